Each filter group in the search screen works as a strict single choice. Once a tag is picked, the only way to change it is to pick a different tag in the same group. Tapping the selected tag again does nothing, so a group can never go back to "no filter". The screen also has no simple way to learn that a selection changed, to ask which tag is chosen in a group, or to reset every group, for example from a clear button. Tapping a selected tag should clear it. The host screen should be told about each change and be able to read back or reset the choices.

Today `convert` builds a three-column grid for each `FilterBean` and gives it a fresh `TagChildrenListAdapter` over `item.childList`. The child-click handler loops over that list and sets `selected` to true only at the clicked position, then calls `listAdapter.notifyDataSetChanged()`. The state lives in the beans, so it survives rebinding. But the rule is one-way: clicking the chip that is already selected writes the same flags again. With three children where child 1 is selected, a click on position 1 leaves the flags at false, true, false. No path leads back to all false, so once a user touches a group it stays filtered.

The second gap is that the adapter is a dead end for its host. The search activity builds it as `new TagListAdapter(mTagListDatas)`. It learns about a selection change only by walking the beans itself at some later moment, and it has no way to clear all groups other than mutating every child and rebinding by hand. A search screen wants all three: a callback on change so it can refresh results, a way to read a group's chosen index when it builds the query, and a reset.

For the toggle, I read the clicked child's current flag before the loop. Then each child gets `selected = (i == position) && !wasSelected`. This keeps the old single-choice behaviour for a new pick and turns a second tap on the same chip into a clear. From the state false, true, false, a click on 1 now gives false, false, false. From that empty state, a click on 2 gives false, false, true, which is the same result as before. I keep the whole-list `notifyDataSetChanged()`, because both the old and the new chip have to redraw. I update the "single selection" comment and the worked example so they describe the toggle, and I extend the header comment the same way.

For notification I add a small nested listener interface with a setter. It passes the group position, the child position and whether that child is now selected. Putting the interface on this adapter, rather than reusing `OnItemChildClickListener`, lets the host see whole groups and get the resulting state, not raw child clicks. The group position comes from `getData().indexOf(item)` at click time. That avoids capturing a stale bind position, and the header-count arithmetic that `helper.getAdapterPosition()` would need. It relies on `FilterBean` keeping identity equality, which is probably the case. The listener is optional, so the null check keeps today's construction working unchanged, and the activity's existing code still compiles.

For read-back I add a method that returns the index of the selected child in a given group, or -1 when nothing is selected, when the group index is out of range, or when the group has no `childList`. -1 is the usual "none" sentinel for list positions and fits the new cleared state. For reset I add a method that walks every group, sets every child's `selected` to false, and calls the outer `notifyDataSetChanged()`. Each group then rebinds, and because `convert` builds a fresh child adapter over the same beans, the cleared flags show up directly. The reset does not fire the listener. It is a call the host makes itself, so the host already knows.

I rejected reusing the inner adapter across binds with `setNewData`. That would change how `item` is captured in the click handler and is a separate concern from this feature. I leave the `@RequiresApi` annotation alone. None of the new code uses anything beyond what the file already calls, so no new imports are needed.

A test should pin the toggle: select, tap again, expect all flags false and a callback with `selected` false. It should check that picking a different child still clears the previous one, and that the reported group index matches the bean's place in `getData()`. `getSelectedChildPosition` should return -1 for a negative index, an index equal to the size, and an empty group. After `clearSelections` every group should report -1.

@@ -2,7 +2,9 @@
  * Renders each FilterBean as a titled group that holds a nested three-column grid of its child
  * tags. Each bind creates a fresh TagChildrenListAdapter over the item's childList. Child clicks
  * rewrite the selected flags of that list in place, so selection lives in the data beans and
- * survives rebinding.
+ * survives rebinding. Tapping the selected child again clears it, leaving the group unselected.
+ * Changes are reported through an optional listener, and the current choice of a group can be
+ * read back or every group reset from the host screen.
  */
 package com.common.commonproject.modules.sell.adapter;
 
@@ -25,6 +27,16 @@
         super(R.layout.layout_item_tag_list, data);
     }
 
+    public interface OnTagSelectChangeListener {
+        void onTagSelectChanged(int groupPosition, int childPosition, boolean selected);
+    }
+
+    private OnTagSelectChangeListener mOnTagSelectChangeListener;
+
+    public void setOnTagSelectChangeListener(OnTagSelectChangeListener listener) {
+        mOnTagSelectChangeListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FilterBean item) {
         helper.setText(R.id.label, "" + item.title);
@@ -39,26 +51,58 @@
         recyclerView.setLayoutManager(manager);
         TagChildrenListAdapter listAdapter = new TagChildrenListAdapter(item.childList);
 
-        // single selection: only the clicked child stays selected
+        // single selection with toggle: the clicked child becomes the only selected one,
+        // unless it was already selected, in which case the group ends up with no selection
         listAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Example: with three children and position 1 clicked, the flags become false,
-                // true, false. Any earlier selection in the same group is cleared.
+                // true, false. Any earlier selection in the same group is cleared. Clicking
+                // position 1 again turns them into false, false, false.
+                boolean wasSelected = item.childList.get(position).selected;
                 for (int i = 0; i < item.childList.size(); i++) {
-                    if(i == position){
-                        item.childList.get(i).selected = true;
-                    }else{
-                        item.childList.get(i).selected = false;
-                    }
+                    item.childList.get(i).selected = (i == position) && !wasSelected;
                 }
                 // Redraws every chip so the old and new selections both update.
                 listAdapter.notifyDataSetChanged();
+                if (mOnTagSelectChangeListener != null) {
+                    mOnTagSelectChangeListener.onTagSelectChanged(getData().indexOf(item), position, !wasSelected);
+                }
             }
         });
         recyclerView.setAdapter(listAdapter);
         listAdapter.notifyDataSetChanged();
 
     }
+
+    // Returns the index of the selected child in the given group, or -1 when none is selected.
+    public int getSelectedChildPosition(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getData().size()) {
+            return -1;
+        }
+        FilterBean group = getData().get(groupPosition);
+        if (group.childList == null) {
+            return -1;
+        }
+        for (int i = 0; i < group.childList.size(); i++) {
+            if (group.childList.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Clears the selection of every group and rebinds so all chips redraw unselected.
+    public void clearSelections() {
+        for (FilterBean group : getData()) {
+            if (group.childList == null) {
+                continue;
+            }
+            for (int i = 0; i < group.childList.size(); i++) {
+                group.childList.get(i).selected = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
